A case's fields can today only be read or replaced as a whole array. To look at, change, add or drop one field, every caller has to fetch the array, handle the null case, build a new array of the right length, copy entries across and store it back. It is easy to get wrong, and callers that write into the shared array also change arrays other code still holds. A case should let callers count, read, find, replace, append and remove single fields directly. An array already handed in or handed out should never change underneath its holder.

The class holds four values on top of the vCaseId identity: the starter, the vProcId, the computer name and an array of vField values. The constructor comment says all of these are stored as references without copying. The only ways to touch the fields after construction are getCaseFields, which returns that stored array itself, and setCaseFields, which swaps in a new one. Anything finer-grained is left to the caller.

That makes the field array the awkward part of the class. Take a case holding fields [a, b] where a caller wants to append c. Today the caller calls getCaseFields, checks for null because the array may never have been set, allocates a vField[3], copies a and b, puts c last, and calls setCaseFields. To drop a field the caller has to work out the two copy ranges around the removed slot. A shortcut is tempting: write straight into the returned array. Because getCaseFields hands out the live reference, that write also lands in any array the same caller or another one obtained earlier. It also lands in the array originally passed to the constructor or setCaseFields.

The need is single-field access that sits beside the whole-array methods. It covers a count, indexed read, lookup by value, indexed replace, append, and remove by index or by value. The class already knows that a null array is a legal state, so the count treats null as zero fields. Everything else follows from that count.

The main design choice is whether the single-field mutators write in place or build a new array. I want them all to build a new array. The class already shares its array with whoever passed it in and whoever asked for it. If setCaseField wrote in place while addCaseField and removeCaseField necessarily build new arrays, the sharing behaviour would depend on which method was called. Copy-on-write for all of them gives one rule: the helpers never write into an array that left or entered the object. The class comment gets a sentence saying this, because the "stored as references without copying" remark stays true for the whole-array methods and callers need to know the helpers differ.

I deliberately leave getCaseFields and setCaseFields alone. Making them copy would change what existing callers get back and would cost an allocation on every read. It would also be a different change from the one asked for. Whole-array access keeps its current sharing semantics.

For out-of-range indexes I throw ArrayIndexOutOfBoundsException. That is what a caller indexing a non-null array out of range gets today, so for such arrays moving to the helpers changes no failure type. A small private static check takes the index and the current count. It is shared by getCaseField, setCaseField and removeCaseField(int). The message carries the index and the field count rather than a "0..n-1" range, which would read oddly as "0..-1" when there are no fields. With a null array the count is zero, so every index fails the check before the null array is dereferenced.

Lookup by value follows the null-safe pattern equals already uses for the other members. If the wanted field is non-null I call its equals on each entry. Otherwise I match a null entry by identity. indexOfCaseField returns the first match or -1. removeCaseField(vField) is built on it and returns false when nothing matches, leaving the array untouched. The two remove overloads cannot collide on a null argument, because null cannot be an int, so removeCaseField(null) resolves to the vField version and removes the first null entry.

Some worked values under the new methods. For fields [a, b], getCaseFieldCount is 2. addCaseField(c) stores a new [a, b, c], while the array the caller fetched before still reads [a, b]. removeCaseField(0) on [a, b, c] returns a and stores [b, c], with the tail shifted by the second arraycopy of count - aIndex - 1 elements. getCaseField(2) on [a, b] throws ArrayIndexOutOfBoundsException. With mCaseFields null, getCaseFieldCount is 0, getCaseField(0) throws, and addCaseField(x) stores the one-element array [x]. In addCaseField the copy is guarded by count > 0 so the null source is never passed to arraycopy.

One edge case: removing the last field leaves a zero-length array, not null. equals compares the arrays through ArrayEx.equals. That probably tells null from an empty array, though it still has to be checked. If so, a case whose fields were built up and then removed again is not equal to an otherwise identical case that never had fields set. I keep the empty array anyway. Turning it back into null would make a case that started with an explicit empty array drift to null after one add and remove, which is just as surprising. The current array is also what callers set, so an empty array is the honest outcome.

The subclasses vACase and vWorkItemId extend this class and override equals on top of super.equals. They inherit the new public methods without any change. Their equals paths are untouched because vCase.equals does not change. They probably declare no members with these names, which is worth confirming before merging. No existing public name or signature changes, and the whole-array accessors behave exactly as before, so current callers keep compiling and keep getting the same results.

A test should pin down several things. It should check the count for null, empty and filled arrays, and the exception for negative indexes and for an index equal to the count. It should check that addCaseField on a null array yields one element. It should check that removal keeps order on both sides of the removed slot and returns the removed value. removeCaseField(vField) should return false and change nothing when no entry matches, and it should find a null entry when passed null. Most importantly, the test should hold on to the array returned by getCaseFields and the one passed to setCaseFields. After setCaseField, addCaseField and removeCaseField, both must still contain their original entries, while getCaseFields now returns a different array with the new contents.

@@ -2,6 +2,8 @@
  * Extends the case identity held by vCaseId with who started the case, the vProcId it belongs to,
  * a computer name and an array of vField values. equals defers to vCaseId first, so two cases are
  * equal only when both the identity and these extra fields match.
+ * The case fields can also be counted, read, found, replaced, added and removed one at a time;
+ * those single-field changes always build a new array and never write into one handed in or out.
  */
 package com.jalderix.sso.data;
 
@@ -17,7 +19,8 @@
   }
   /**
    * The first four arguments go to vCaseId; the starter, vProcId, computer name and field array
-   * are stored as references without copying.
+   * are stored as references without copying. A null field array is kept as null and counts as
+   * no fields.
    */
   protected vCase(String aCaseNumber, String aCaseReference, String aDescription, String aTag, String aStartedBy, vProcId aProcId, String aComputerName, vField[] aCaseFields)
   {
@@ -44,6 +47,38 @@
   public vField[] getCaseFields()
   {
     return mCaseFields;
+  }
+  /**
+   * Number of case fields; a null field array counts as none.
+   */
+  public int getCaseFieldCount()
+  {
+    return (mCaseFields != null) ? mCaseFields.length : 0;
+  }
+  /**
+   * The case field at aIndex; throws ArrayIndexOutOfBoundsException when aIndex is negative or
+   * not below getCaseFieldCount().
+   */
+  public vField getCaseField(int aIndex)
+  {
+    checkCaseFieldIndex(aIndex, getCaseFieldCount());
+    return mCaseFields[aIndex];
+  }
+  /**
+   * Position of the first case field equal to aField (null matches a null entry), or -1.
+   */
+  public int indexOfCaseField(vField aField)
+  {
+    int count = getCaseFieldCount();
+    for (int i = 0; i < count; i++)
+    {
+      vField field = mCaseFields[i];
+      if ((aField != null) ? aField.equals(field) : field == null)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   //equals
@@ -102,6 +137,69 @@
   {
     mCaseFields = aCaseFields;
   }
+  /**
+   * Replaces the case field at aIndex. The stored array is copied first, so an array passed to
+   * setCaseFields or returned by getCaseFields keeps its old entry.
+   */
+  public void setCaseField(int aIndex, vField aField)
+  {
+    int count = getCaseFieldCount();
+    checkCaseFieldIndex(aIndex, count);
+    vField[] fields = new vField[count];
+    System.arraycopy(mCaseFields, 0, fields, 0, count);
+    fields[aIndex] = aField;
+    mCaseFields = fields;
+  }
+  /**
+   * Appends aField after the existing case fields; a null field array becomes a one-element array.
+   */
+  public void addCaseField(vField aField)
+  {
+    int count = getCaseFieldCount();
+    vField[] fields = new vField[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(mCaseFields, 0, fields, 0, count);
+    }
+    fields[count] = aField;
+    mCaseFields = fields;
+  }
+  /**
+   * Removes the case field at aIndex and returns it; the remaining fields keep their order.
+   */
+  public vField removeCaseField(int aIndex)
+  {
+    int count = getCaseFieldCount();
+    checkCaseFieldIndex(aIndex, count);
+    vField removed = mCaseFields[aIndex];
+    vField[] fields = new vField[count - 1];
+    System.arraycopy(mCaseFields, 0, fields, 0, aIndex);
+    System.arraycopy(mCaseFields, aIndex + 1, fields, aIndex, count - aIndex - 1);
+    mCaseFields = fields;
+    return removed;
+  }
+  /**
+   * Removes the first case field equal to aField; returns false when there is none.
+   */
+  public boolean removeCaseField(vField aField)
+  {
+    int index = indexOfCaseField(aField);
+    if (index < 0)
+    {
+      return false;
+    }
+    removeCaseField(index);
+    return true;
+  }
+
+  //Helpers
+  private static void checkCaseFieldIndex(int aIndex, int aCount)
+  {
+    if ((aIndex < 0) || (aIndex >= aCount))
+    {
+      throw new ArrayIndexOutOfBoundsException("Case field index " + aIndex + ", field count " + aCount);
+    }
+  }
 
   //Data members
   private String mStartedBy;
